The duplicate check for code values only compares parent ID and value, or parent ID and description when the value is null. But a new record's ID is simply the parent ID followed by the value, so different pairs can produce the same ID. Parent "A" with value "1B" and parent "A1" with value "B" both give "A1B". Two null-value children of one parent both give the parent ID followed by "null". In these cases the check reports that nothing exists, and saving then clashes with a record that already holds that ID. The check should also report a conflict whenever the ID a new record would get is already taken.

The service hands out IDs in add by concatenating getParentID() and getValue() and then calls saveObject. Before adding, callers can ask checkCodeValueModeIsExist whether the record already exists. That method builds a filter map and runs findObjectByRandomParam with an empty operator map. The map holds parentID and value, or parentID and codevalueDesc when the value is null. A match on those fields counts as "exists", and nothing else is considered.

The weakness is that the check and add disagree about what identifies a record. add treats the concatenated string as the identity, because that string becomes codevalueID. The check treats the parent/value pair (or parent/description pair) as the identity. Concatenation is not injective, so these two notions of identity diverge.

Take parent "A" with value "1B", stored as "A1B". Now probe with parent "A1" and value "B". The filter map asks for parentID = "A1" and value = "B", and no record has that pair, so the check returns false. add then computes "A1B", which is already taken. saveObject will then either overwrite the other record or fail, depending on how the base service persists. Neither outcome is what "does not exist" promised.

The null-value branch makes this worse. Two children of parent "A1" with null values and descriptions "red" and "blue" are different by the check's own rule, because the descriptions differ. But string concatenation turns the null into the literal "null", so both get the ID "A1null". The second add collides with the first even though the check said it was fine.

An empty value has its own variant. Parent "A1" with value "" gets ID "A1". That is the parent record's own ID whenever the parent was itself created through add or otherwise carries that ID. The pair check never looks at the parent record, because the parent's parentID is something else.

I want the check to answer the question the caller actually has: can add store this record without clashing? That means also looking up the ID that add is going to assign. The service already has getByCodeValueId, which runs a one-parameter HQL query on codevalueID, so the extra lookup needs no new query machinery. To keep add and the check from ever computing the ID differently, I move the concatenation into a small private helper and call it from both places. The helper keeps the expression exactly as it is today, including the "null" text for null parts. That keeps existing stored IDs and the ones add produces unchanged, which matters because records such as "999A" or "PA" are compared against those exact strings.

I considered changing the ID scheme instead. A separator between parent and value, or treating null as empty, would remove the ambiguity at its source. But it would change every ID add produces. Existing rows, the "999" root convention in getCodeValueNodes and anything else that reads IDs by their composed form all depend on the current format, so that is a stored-format change I do not want to make here. I also considered making add itself refuse or throw on a collision. That would change add's contract for callers that do not run the check first, and the check is the documented place to ask the question. The narrower fix is to make the check truthful.

The order inside the check stays simple. The existing pair or description lookup runs first and returns true on a hit, exactly as before. Only when it finds nothing does the ID lookup run. So any probe that was reported as existing before is still reported as existing. The only new true results come from ID clashes, which are exactly the cases that were wrong.

For the "A1B" example, the old lines give false. The new lines first find no pair match. Then getByCodeValueId("A1B") returns the record stored under parent "A", so the check returns true. For a probe with parent "COLOR" and value "03" where no "COLOR03" exists, both lookups come back empty and the result is still false. This is the ordinary path that existing callers and the not-exists assertion rely on.

Edge cases: with a null parent, the composed ID begins with "null", just as add would produce. The ID lookup therefore checks exactly what add would write, which is the point. If a caller probes with a model whose parent/value already match a stored record, the first query returns true before the second runs, so no extra query happens there. The check still does not exclude the probe's own record. A caller who checks an already-stored model gets true, as it did before.

The comments need to follow the change. The file header says the existence check is built on the map-based search alone, which stops being true, so I extend it to mention the ID lookup. The comment in add describing the ID format moves onto the helper, together with the collision examples that motivate the check.

A test should pin down the clash cases directly. Add parent "A" with value "1B", then probe parent "A1" with value "B" and expect true. Add one null-value child with description "red", then probe the same parent with a null value and description "blue" and expect true, since both would become the same ID. Also confirm that a genuinely fresh pair still gives false and that add still produces "999A" for parent "999" and value "A".

@@ -3,7 +3,9 @@
  * BaseServiceImpl. Lookups by a single field run HQL with one bound parameter. The map-based
  * lookups pass a field-to-value map and a field-to-operator map to findObjectByRandomParam. New
  * records get an ID built from parent ID and value. The existence check and the child-node query
- * build their filter maps on top of that same map-based search.
+ * build their filter maps on top of that same map-based search; the existence check additionally
+ * looks up the ID that add would assign, because different parent/value pairs can compose to the
+ * same ID.
  */
 package com.almeren.component.codevalue.service;
 
@@ -20,10 +22,18 @@
 {
     public void add(ASCodeValueModel codeValueModel)
     {
-        // The ID is the parent ID followed by the value. For example, parent "A1" and value "B"
-        // give "A1B".
-        codeValueModel.setCodevalueID(codeValueModel.getParentID()+codeValueModel.getValue());
+        codeValueModel.setCodevalueID(buildCodeValueID(codeValueModel));
         this.saveObject(codeValueModel);
+    }
+
+    // The ID is the parent ID followed by the value. For example, parent "A1" and value "B"
+    // give "A1B". The composition is ambiguous: parent "A" with value "1B" gives "A1B" as well,
+    // and a null value is concatenated as the text "null", so every null-value child of one
+    // parent gets the same ID. add and checkCodeValueModeIsExist both use this method so that
+    // the check looks up exactly the ID that add will store.
+    private String buildCodeValueID(ASCodeValueModel codeValueModel)
+    {
+        return codeValueModel.getParentID()+codeValueModel.getValue();
     }
 
     public List getByParentId(String parentId)
@@ -81,6 +91,13 @@
 		List codeValues = this.findObjectByRandomParam(ASCodeValueModel.class.getName(), params, new HashMap());
 		if(codeValues.size() > 0)
 			return true;
+		
+		// No record has the same parent ID and value (or description), but the ID that add would
+		// assign may still belong to another record, since different pairs can compose to the
+		// same ID. Saving would then clash with that record, so it counts as existing too.
+		List sameIdValues = this.getByCodeValueId(buildCodeValueID(codeValueModel));
+		if(sameIdValues.size() > 0)
+			return true;
 		else 
 			return false;
 	}
